The settings button in the notifications manager dialog often does nothing. Before Oreo it asks for the app details screen without saying which package it means, so that request most likely never resolves. On newer devices, including TV builds, that lack the per-app notification page, it goes straight to a permission request and never tries the details screen. The button should try the most specific settings screen first, fall back to the app details screen for this package on every version, and only ask for the notification permission when none of these open.

Today the first button builds exactly one intent and hands it to X inside a single try block. When AndroidVersion.isOreoOrLater() holds, that intent uses Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in EXTRA_APP_PACKAGE. Otherwise it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again with only EXTRA_APP_PACKAGE set. If ActivityNotFoundException comes back, the catch block asks for POST_NOTIFICATIONS through hostActivity on Tiramisu and later, and does nothing on earlier versions. Either way, dismiss() runs afterwards.

The pre-Oreo branch is the real fault. The system app details screen is addressed by a package: data Uri, and the package extra is not part of how it resolves. An intent with that action and no data probably matches no activity. On an API 24 device the present code builds the details intent with no data, X throws ActivityNotFoundException, the SDK check is false because 24 is below TIRAMISU, nothing happens, and the dialog closes. To the user the button simply does nothing. With the new code the same device gets a details intent whose data is Uri.fromParts("package", packageName, null), and that screen opens.

The second weakness is that there is only one attempt. On an Oreo-or-later device whose settings app has no per-app notification page, which is plausible on some TV builds (TVActivity opens this dialog), the present code jumps straight into the permission fallback. The app details screen almost always exists and links to notifications, yet it is never tried. On Android 13 that means a permission prompt where a settings screen could have opened. Before Android 13 it means nothing at all.

So I want an ordered list of candidate intents, most specific first, and a loop that tries each in turn. On Oreo and later the list is the app notification page followed by the details screen. Earlier versions get only the details screen. The loop stops at the first candidate for which X does not throw ActivityNotFoundException. Only when every candidate has thrown does the permission fallback run. I keep the per-candidate failure signal the file already relies on, a caught ActivityNotFoundException, rather than resolving intents through the package manager first. That keeps the same single point of truth the current catch uses and needs nothing the file does not already depend on.

I considered simply fixing the else branch in place by adding the data Uri. That cures the pre-Oreo case but not the Oreo-and-later case where the notification page is missing. Nesting a second try inside the catch would cover it too, but it stacks three levels of handling in onClick. A list plus a loop reads better and lets another candidate be added later without reshaping the method. I also considered appending the general Settings.ACTION_SETTINGS screen as a final candidate. I leave it out on purpose. It resolves almost everywhere, so it would make the permission fallback unreachable, and dropping the user on the root settings page is a poor substitute for asking for the permission directly on Android 13.

onClick therefore shrinks to a call that reports whether any screen opened, a call to the permission fallback when none did, and the unconditional dismiss() that both buttons already reach. I split the work into three private methods. One builds the candidates. One walks them and returns a boolean. One asks for the permission. None of them changes the public surface, so the TV caller, which creates the dialog and passes it to d0 with the fragment manager and the class name, behaves as before.

While building the Oreo candidate I notice that the current code puts EXTRA_CHANNEL_ID twice on the same intent: first the updates channel id, then the downloads channel id. The second call overwrites the first, so the intent has only ever carried the downloads id. I keep exactly that value, now held in a named constant, and drop the overwritten call. The extras the system sees are unchanged. I also keep EXTRA_APP_PACKAGE on the details intent next to the new data Uri, so nothing that may already read that extra loses it. FLAG_ACTIVITY_NEW_TASK stays on both candidates as before.

The permission fallback keeps its behaviour: the same Tiramisu check, the same permission array and the same request code, 101, now behind a named constant so the number is not a bare literal in the middle of onClick. I add one condition there, that hostActivity is not null. A only assigns the field when the context is an Activity, and F clears it. A request on a null activity would crash inside ActivityCompat on the one path that is already a last resort, so in that case the fallback simply does nothing, the same as on pre-Tiramisu versions.

Two comments have to follow the code. The header comment says the first button "tries to open the system notification settings for this package" and that hostActivity is used only when no settings screen can be opened. I rewrite it to name the order of screens and what hostActivity is then used for. The class Javadoc gets the same wording in short. The inline comment about onClick always reaching dismiss() stays true and stays as it is.

As for edge cases: any exception from X other than ActivityNotFoundException still propagates, as it does now, because the loop catches only that type. If the first candidate succeeds, the second is never built into an activity start, so Oreo-and-later devices with a working notification page see exactly what they see today. The cancel button still reaches only dismiss(). An Android 13 device with neither screen still gets the permission request with code 101, as today. The only visible difference there arises when the details screen exists but the notification page does not: the user now sees the details screen instead of a permission prompt.

A test should pin down the candidate list per version: two intents on Oreo and later, in the order notification page then details, and one intent below Oreo. It should check that the details intent carries the package: Uri for the app's own package and keeps the package extra. It should confirm that a failing first candidate leads to the second being tried, and that the permission request is made only when every candidate failed, only on Tiramisu or later, and only while hostActivity is set. Finally it should check that dismiss() is reached in every branch.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose view is the notifications layout, shown in a transparent window with no title,
- * whose width K caps each time it runs. The first button tries to open the system notification
- * settings for this package, and either button then dismisses the dialog. hostActivity is set in A
- * when the context is an Activity and cleared in F; it is used only when no settings screen can be
- * opened.
+ * whose width K caps each time it runs. The first button tries the system settings screens for this
+ * package from the most specific down (the app's notification page on Oreo and later, then the
+ * app details screen), and either button then dismisses the dialog. hostActivity is set in A when
+ * the context is an Activity and cleared in F; it is used only when none of those screens can be
+ * opened, to ask for the notification permission on Android 13 and later.
  */
 package com.belvetia.firedown.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -33,12 +35,19 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog that opens the system notification settings for the app. Both buttons end in dismiss().
+ * Dialog that opens the most specific system settings screen available for the app's
+ * notifications, falling back to the app details screen. Both buttons end in dismiss().
  */
 public class NotificationsManagerDialog extends p_2 implements View.OnClickListener  {
 
     public FragmentActivity hostActivity;
+
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 101;
+    private static final String NOTIFICATION_CHANNEL_DOWNLOADS = "firedown_notifications_downloads";
 
     @Override
     public void A(@NonNull Context context) {
@@ -94,37 +103,69 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.button) {
-            try {
-                Intent notificationSettingsIntent;
-                // When isOreoOrLater holds, the app's own notification settings page is opened;
-                // otherwise the general app details screen is opened.
-                if (AndroidVersion.isOreoOrLater()) {
-                    notificationSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, App.instance.getPackageName());
-                    notificationSettingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "firedown_notifications_updates");
-                    notificationSettingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, "firedown_notifications_downloads");
-                } else{
-                    notificationSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, App.instance.getPackageName());
-                }
-                X(notificationSettingsIntent);
-            }catch (ActivityNotFoundException activityNotFoundException){
-                // If no activity handles the intent, Android 13 and later fall back to requesting
-                // the notification permission through hostActivity with request code 101; earlier
-                // versions do nothing.
-                boolean hasAndroidTOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
-                if (hasAndroidTOrLater) {
-                    ActivityCompat.requestPermissions(
-                            hostActivity,
-                            new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                            101);
-                }
+            // Only when no settings screen at all could be opened does the dialog fall back to
+            // asking for the notification permission.
+            if (!openNotificationSettings()) {
+                requestNotificationPermission();
             }
         }
         // Reached on every click, after the settings attempt for the first button and straight
         // away for cancel.
         dismiss();
     }
+
+    /**
+     * Tries each screen from buildSettingsIntents in order and stops at the first one for which X
+     * does not throw ActivityNotFoundException. Returns false when every candidate threw it.
+     */
+    private boolean openNotificationSettings() {
+        for (Intent candidate : buildSettingsIntents()) {
+            try {
+                X(candidate);
+                return true;
+            } catch (ActivityNotFoundException activityNotFoundException) {
+                // This screen is missing on the device; try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the settings screens to try, most specific first. On Oreo and later the app's own
+     * notification settings page comes first; the app details screen for this package follows on
+     * every version. The details screen is addressed by a package: Uri, since it does not resolve
+     * from the package extra alone.
+     */
+    private List<Intent> buildSettingsIntents() {
+        final String packageName = App.instance.getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (AndroidVersion.isOreoOrLater()) {
+            Intent notificationSettingsIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notificationSettingsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            notificationSettingsIntent.putExtra(Settings.EXTRA_CHANNEL_ID, NOTIFICATION_CHANNEL_DOWNLOADS);
+            intents.add(notificationSettingsIntent);
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        detailsIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        intents.add(detailsIntent);
+        return intents;
+    }
+
+    /**
+     * Last resort when no settings screen opened: Android 13 and later request the notification
+     * permission through hostActivity. Earlier versions, and a dialog not attached to an
+     * Activity, do nothing.
+     */
+    private void requestNotificationPermission() {
+        boolean hasAndroidTOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        if (hasAndroidTOrLater && hostActivity != null) {
+            ActivityCompat.requestPermissions(
+                    hostActivity,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                    NOTIFICATION_PERMISSION_REQUEST_CODE);
+        }
+    }
 }
